Text and content descriptions given to a wrapped ViewStructure can change after they are set. When a caller passes an editable or reusable buffer and then modifies it, the structure still refers to that same buffer, so whatever reads the structure later can see the modified text instead of what was set. Both setters should record the text as it is at the time of the call, with its styling spans kept. Text that is already immutable should go through as the same object, and null should reach the platform as it does now.

The wrapper's setText and setContentDescription both accept a CharSequence and hand that very reference to Api23Impl, whose own comment says it passes arguments to the ViewStructure unchanged. Nothing between the caller and the platform object takes a copy. CharSequence makes no promise of immutability: StringBuilder, SpannableStringBuilder and the Editable behind a text field all implement it, and all of them can change after the setter has returned.

That matters because a ViewStructure is a description that gets read after it is filled in. ContentCaptureSessionCompat returns one of these wrappers from newVirtualViewStructure, so the usual sequence is to fill in the structure and report it to the session afterwards. The platform probably keeps the reference it is given and flattens it only when the structure is sent on, which leaves a window in which the caller's buffer can move. The setter reads like an assignment of a value but behaves like sharing a live object.

Take a caller that reuses a StringBuilder. It holds "Hello", goes to setText, and is then reset and filled with "World" for the next node. Under the present lines the structure receives the StringBuilder itself, so if it keeps that reference, a later read gives "World" for a node that was described as "Hello". With the copy in place the structure receives the String "Hello", and nothing done to the builder afterwards can reach it.

Calling toString on everything would be the shortest cure, but it would lose information. A SpannableStringBuilder holding "Total 12" with a style span from 6 to 8 carries that span to the platform today, and a plain String would silently drop it. So Spanned input becomes a new SpannedString, which holds the same characters and the same span ranges and has no methods for altering either. If the caller then clears the builder, the structure still has "Total 12" with its span from 6 to 8. Anything that is not Spanned has only characters to offer, and toString is enough there.

SpannableString deserves a thought, because its characters are fixed and it looks safe to pass through. Its spans are not fixed: setSpan and removeSpan still work on it after the call. It is Spanned but not a SpannedString, so it falls into the copying branch, which is what I want. The copy is shallow, in that the span objects themselves are shared with the source. A caller that mutates the inside of a span object would still be noticed, but there is no general way to clone an arbitrary span, and adding, moving or removing spans is the realistic case.

String and SpannedString are returned as they are. Neither can change, so a copy would only cost an allocation, and most calls probably pass a String. Null also needs explicit care. The parameters are marked NonNull, but the present lines pass a null straight on without touching it, while calling toString on it would throw inside the wrapper. This work is about when text is read, so I let null through to the platform exactly as before and don't introduce a new failure.

I put the copying in a private helper on the wrapper and not in Api23Impl. The nested class is documented as holding only the direct platform calls with arguments unchanged, and that is a useful rule to keep true. One helper also means the two setters cannot drift apart in how they treat spans or null. The other setters listed in the class comment, class name and dimensions, carry no text buffers and need nothing.

One path the helper cannot cover, besides the public structure field and the public Api23Impl methods, is unwrap: it returns the underlying ViewStructure, and someone who sets text on that directly gets the platform's behaviour with no copy. I don't want to change what unwrap returns, since callers may depend on it being the real object, so I say so in its documentation. The class comment also describes plain forwarding, which is no longer the full story for the two text setters, so it gets a short addition.

A test should use a ViewStructure that records what it receives. For both setters it should pass a StringBuilder, alter it, and check that the recorded text still has the old characters. A second case should pass a SpannableStringBuilder with one span, clear it, and check the characters and the span's start and end. A SpannableString whose span is removed afterwards covers the subtle branch. Finally, a String and a SpannedString should arrive as the same instance, and null should arrive as null.

@@ -3,9 +3,14 @@
  * dimensions and text. The structure is stored as Object and cast back on each use. Every call
  * goes through static methods of the nested Api23Impl, which are marked DoNotInline so they stay
  * in that class rather than being inlined into callers.
+ *
+ * Text and content description are copied when they are set, because the structure may be read
+ * long after the setter returns and the caller may have reused its buffer by then.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewStructure;
 import androidx.annotation.NonNull;
 import androidx.annotation.DoNotInline;
@@ -23,6 +28,10 @@
         return new ViewStructureWrapper(viewStructure);
     }
 
+    /**
+     * Returns the wrapped structure itself. Text set directly on it is not copied first, unlike
+     * text set through this wrapper.
+     */
     @RequiresApiLevel(23)
     @NonNull
     public ViewStructure unwrap() {
@@ -33,8 +42,12 @@
         Api23Impl.setClassName((ViewStructure) this.structure, className);
     }
 
+    /**
+     * Records the content description as it is now, including its spans. Later changes to the
+     * given object do not reach the structure.
+     */
     public void setContentDescription(@NonNull CharSequence contentDescription) {
-        Api23Impl.setContentDescription((ViewStructure) this.structure, contentDescription);
+        Api23Impl.setContentDescription((ViewStructure) this.structure, snapshot(contentDescription));
     }
 
     /**
@@ -45,8 +58,28 @@
         Api23Impl.setDimens((ViewStructure) this.structure, left, top, scrollX, scrollY, width, height);
     }
 
+    /**
+     * Records the text as it is now, including its spans. Later changes to the given object do
+     * not reach the structure.
+     */
     public void setText(@NonNull CharSequence text) {
-        Api23Impl.setText((ViewStructure) this.structure, text);
+        Api23Impl.setText((ViewStructure) this.structure, snapshot(text));
+    }
+
+    /**
+     * Returns the source itself if it can not change, otherwise an immutable copy of it. Spans
+     * are kept, though the span objects are shared with the source. Null is passed through and
+     * left to the platform.
+     */
+    private static CharSequence snapshot(CharSequence source) {
+        if (source == null || source instanceof String || source instanceof SpannedString) {
+            return source;
+        }
+        // This includes SpannableString: its characters are fixed, but its spans are not.
+        if (source instanceof Spanned) {
+            return new SpannedString(source);
+        }
+        return source.toString();
     }
 
     /**
